The settings screen tests cover each preference only once and in one direction. Nothing checks that a switch clicked a second time goes back to where it started, or that turning show name back on flags the contact panel again. The padding seekbar is tested only for migrating an old pixel value, not for the level the screen shows on a later visit, and not for the lowest tick. The self-ad fallback is tested for a switch only. Nothing shows that opening the screen alone, with no change, leaves the self-ad alone. These cases should be covered.

The suite opens settings through the MainActivity menu. It drives each preference through its laid-out row. The first test walks through five preferences once each. The background color and column count are chosen from their dialogs, and the show name, default phone and hide contact switches get one click each. After each step it reads the value back through AppPreferences. That shows a single change lands. It does not show the switches are real toggles whose stored value follows the widget both ways. A preference that only ever wrote false, or a listener that fired only on the first change, would pass as it stands.

I want a separate test that clicks each switch twice. For show name the first click gives false, the same as the existing test. Then I clear the update flag and click again, and I expect isShowNameinPanel to be true and isUpdateContactPanel to be true again. That second flag check matters most. The panel only refreshes when the flag is set, so turning a name back on without setting it would leave the panel showing stale content. For default phone two clicks should end on true. For hide contact the first click gives true and the second gives false. Those end values follow from the single-click results the first test already pins down, so the new assertions only add the return trip.

I leave the existing test alone. It checks the panel flag after each list choice and after the show name click, and taking any of that out would loosen it. The new test sits beside it. Its one comment says the flag is cleared before the second show name click so the assertion proves that click set it.

The tick-mark test stores 12 under the old pixel key. It opens settings and sees progress 3. Then it replays a drag to level 1 by calling the three listener methods by hand, and reads back level 1 under the new key and 4 px through getTopPadding_ContentView. That covers migrating the old value and storing a new level. It says nothing about which value wins once both keys exist. After that drag the old key still reads 12, which would be level 3, and the new key holds 1. If the fragment preferred the old pixel value on the next visit, the bar would jump back to 3 and the user's choice would seem lost.

So I add a test that stores the same 12 px, opens settings, drags to level 1, and calls openSettings again. openSettings builds a fresh MainActivity and looks the fragment up again, so the second visit reads preferences from scratch. The assertion is that the bar now starts at 1, and that getTopPadding_ContentView still reports 4. With the old key preferred the bar would show 3. With the new key preferred it shows 1.

The other gap on the seekbar is the lower end. Level 0 is the case where a multiply-by-step conversion could hide a mistake. For example, a zero level could be taken as "unset" and fall back to the pixel key. I store 8 px, which at 4 px per step is level 2, and expect the bar to start at 2. Then I drag to 0 and expect 0 under the new key, 0 px through AppPreferences, and the flag set. The -1 default in the getInt read tells "stored 0" apart from "nothing stored", the same way the existing test uses it.

Three tests would now replay the same three listener calls, so I pull them into a drag helper that takes the seekbar and the target level. The existing tick-mark test uses it too. The comment explaining the order the calls arrive in moves onto the helper, and the call site keeps a short note that the drag ends on level 1. I also add a small helper that finds the top padding row's seekbar_tikmark view, because the new tests look it up on each visit. The assertions in the existing test stay exactly as they are.

For the self-ad, the existing test builds a ModelSelfAd with one image entry and writes it under SelfAdActivity.KEY_STRING_SELF_AD_INFO. It saves an 8 by 8 bitmap under the matching file name and expects a SelfAdActivity start after toggling show name and idling. Two new tests need the same setup, so the setup moves into a storeSelfAd helper with its comments intact. The existing test calls it and behaves the same.

The first new self-ad test covers the quiet case. openSettings already idles a full second after opening the screen. Its own comment says a user's change comes later than 500 ms after the screen opened, which suggests the fragment deliberately ignores what its own setup triggers. If that guard failed, the setup's preference callbacks would count as a change and start the self-ad with no user action. The existing test's call to getNextStartedActivity returns the earliest queued start, and it expects that to be SelfAdActivity after the click. So it would still pass if a SelfAdActivity start were already queued before the click. The new test checks this directly: store the self-ad, open settings, and assert that getNextStartedActivity is null. This needs assertNull, which is the one new import.

The second new self-ad test checks that a list choice counts as a change as much as a switch does. It stores the self-ad, opens settings, and picks entry 1 of the background color list through choose. choose already idles after the item click, so whatever the change posts has run. Then it expects a SelfAdActivity start. If only switch changes reached the ad logic, this would come back null and fail on assertNotNull.

On the edges: calling openSettings twice in one test leaves the first activity alive. That does no harm, because the fields are reassigned and row and choose only read the current fragment. Clicking a switch row twice without idling works because the row view stays in the RecyclerView, and row() matches by title again on each call. The switch test does not idle, so any self-ad the changes post never runs there and cannot disturb the preference assertions. The SMS test is unchanged.

What these tests pin down is the toggle round trip for all three switches, the flag set again when show name is turned back on, the stored level winning over the older pixel value on a later visit, the level-zero tick storing 0 and 0 px, no self-ad from opening alone, and the fallback firing for a list choice as well as a switch. All of these use only the helpers, AppPreferences readers and Robolectric shadows the file already relies on.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,85 +106,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void eachPreferenceStoresWhatAppPreferencesReadsAndFlagsThePanel() {
-        openSettings();
-        // The lock-screen call log option is hidden in this setup.
-        assertFalse(fragment.findPreference(app.getString(R.string.key_reference_string_hide_call_log_on_lock_screen)).isVisible());
-
-        choose(app.getString(R.string.key_preference_panel_background_color), 1);
-        // Entry 1 of the background color list stores the panel_background_dark value.
-        assertEquals(app.getString(R.string.panel_background_dark), AppPreferences.getPanelBackgroundColor(app));
-        assertTrue(AppPreferences.isUpdateContactPanel(app));
-
-        // The flag is cleared before each change, so the next assertion shows that this change set
-        // it again.
-        AppPreferences.setUpdateContactPanel(app, false);
-        choose(app.getString(R.string.key_reference_string_number_column_in_panel), 0);
-        assertEquals(0, AppPreferences.getNumberColumnInPanel(app));
-        assertTrue(AppPreferences.isUpdateContactPanel(app));
-
-        AppPreferences.setUpdateContactPanel(app, false);
-        // One click on the switch leaves show name false. The default phone and hide contact
-        // switches below are checked the same way, without the flag.
-        row(app.getString(R.string.key_sw_preference_show_name)).performClick();
-        assertFalse(new AppPreferences(app).isShowNameinPanel());
-        assertTrue(AppPreferences.isUpdateContactPanel(app));
-
-        row(app.getString(R.string.key_sw_preference_default_phone)).performClick();
-        assertFalse(new AppPreferences(app).isDefaultPhoneAndEmail());
-        row(app.getString(R.string.key_reference_string_hide_contact_on_lock_screen)).performClick();
-        assertTrue(AppPreferences.isHideContactPanelOnLockScreen(app));
-    }
-
-    @Test
-    public void tickMarkSeekbarStartsAtTheStoredPaddingLevelAndStoresTheNewLevel() {
-        // a padding stored in pixels before the tick-mark seekbars: 12 px in 4 px steps is level 3
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putInt(app.getString(R.string.key_reference_string_top_padding_content_view), 12).commit();
-        openSettings();
-        String key = app.getString(R.string.key_seekbar_preference_tikmark_top_padding_content_view);
-        SeekBar seekBar = row(key).findViewById(R.id.seekbar_tikmark);
-        // 12 px at 4 px per step is level 3, so the bar starts at progress 3.
-        assertEquals(3, seekBar.getProgress());
-        AppPreferences.setUpdateContactPanel(app, false);
-
+    /**
+     * Replays a drag on a tick-mark seekbar in the order a SeekBar delivers the calls, ending on
+     * the given level.
+     */
+    private void drag(SeekBar seekBar, int level) {
         SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
-        // The three calls replay a drag in the order a SeekBar delivers them, ending on level 1.
         listener.onStartTrackingTouch(seekBar);
-        listener.onProgressChanged(seekBar, 1, true);
+        listener.onProgressChanged(seekBar, level, true);
         listener.onStopTrackingTouch(seekBar);
-
-        // The new key holds the level, 1, while AppPreferences reports it in pixels: 1 × 4 = 4.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt(key, -1));
-        assertEquals(4, AppPreferences.getTopPadding_ContentView(app));
-        assertTrue(AppPreferences.isUpdateContactPanel(app));
-    }
-
-    @Test
-    public void defaultSmsPreferenceShowsTheSmsAppAndOpensItsSetting() {
-        PackageInfo sms = new PackageInfo();
-        sms.packageName = "com.example.sms";
-        sms.applicationInfo = new ApplicationInfo();
-        sms.applicationInfo.packageName = sms.packageName;
-        sms.applicationInfo.nonLocalizedLabel = "Example Messages";
-        shadowOf(app.getPackageManager()).installPackage(sms);
-        // The installed package's label is what the summary should show, and ShadowTelephony makes
-        // that package the default SMS app.
-        ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.sms");
-
-        openSettings();
-        String key = app.getString(R.string.key_preference_sms_default);
-        assertEquals("Example Messages", fragment.findPreference(key).getSummary().toString());
-
-        row(key).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        // Clicking the row starts the system settings' SmsDefaultDialog component.
-        assertEquals("com.android.settings.SmsDefaultDialog", started.getComponent().getClassName());
-    }
-
-    @Test
-    public void aChangeWithNoAdServedFallsBackToTheSelfAd() {
+    }
+
+    private SeekBar topPaddingSeekBar() {
+        return row(app.getString(R.string.key_seekbar_preference_tikmark_top_padding_content_view))
+                .findViewById(R.id.seekbar_tikmark);
+    }
+
+    private void storeSelfAd() {
         // the copy of the self-ad kept in preferences, with its image already kept locally
         ModelSelfAd selfAd = new ModelSelfAd();
         selfAd.setEnable(true);
@@ -195,6 +134,143 @@
         // its description under.
         AppPreferences.writeSharedPreferenceObject(app, SelfAdActivity.KEY_STRING_SELF_AD_INFO, selfAd);
         BitmapUtils.saveBitmap2Local(app, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "self_ad_image.png");
+    }
+
+    @Test
+    public void eachPreferenceStoresWhatAppPreferencesReadsAndFlagsThePanel() {
+        openSettings();
+        // The lock-screen call log option is hidden in this setup.
+        assertFalse(fragment.findPreference(app.getString(R.string.key_reference_string_hide_call_log_on_lock_screen)).isVisible());
+
+        choose(app.getString(R.string.key_preference_panel_background_color), 1);
+        // Entry 1 of the background color list stores the panel_background_dark value.
+        assertEquals(app.getString(R.string.panel_background_dark), AppPreferences.getPanelBackgroundColor(app));
+        assertTrue(AppPreferences.isUpdateContactPanel(app));
+
+        // The flag is cleared before each change, so the next assertion shows that this change set
+        // it again.
+        AppPreferences.setUpdateContactPanel(app, false);
+        choose(app.getString(R.string.key_reference_string_number_column_in_panel), 0);
+        assertEquals(0, AppPreferences.getNumberColumnInPanel(app));
+        assertTrue(AppPreferences.isUpdateContactPanel(app));
+
+        AppPreferences.setUpdateContactPanel(app, false);
+        // One click on the switch leaves show name false. The default phone and hide contact
+        // switches below are checked the same way, without the flag.
+        row(app.getString(R.string.key_sw_preference_show_name)).performClick();
+        assertFalse(new AppPreferences(app).isShowNameinPanel());
+        assertTrue(AppPreferences.isUpdateContactPanel(app));
+
+        row(app.getString(R.string.key_sw_preference_default_phone)).performClick();
+        assertFalse(new AppPreferences(app).isDefaultPhoneAndEmail());
+        row(app.getString(R.string.key_reference_string_hide_contact_on_lock_screen)).performClick();
+        assertTrue(AppPreferences.isHideContactPanelOnLockScreen(app));
+    }
+
+    @Test
+    public void aSecondClickOnEachSwitchRestoresItsStartingValue() {
+        openSettings();
+        String showName = app.getString(R.string.key_sw_preference_show_name);
+        row(showName).performClick();
+        assertFalse(new AppPreferences(app).isShowNameinPanel());
+        // Turning show name back on is a change of its own, so it sets the cleared flag again.
+        AppPreferences.setUpdateContactPanel(app, false);
+        row(showName).performClick();
+        assertTrue(new AppPreferences(app).isShowNameinPanel());
+        assertTrue(AppPreferences.isUpdateContactPanel(app));
+
+        String defaultPhone = app.getString(R.string.key_sw_preference_default_phone);
+        row(defaultPhone).performClick();
+        assertFalse(new AppPreferences(app).isDefaultPhoneAndEmail());
+        row(defaultPhone).performClick();
+        assertTrue(new AppPreferences(app).isDefaultPhoneAndEmail());
+
+        String hideContact = app.getString(R.string.key_reference_string_hide_contact_on_lock_screen);
+        row(hideContact).performClick();
+        assertTrue(AppPreferences.isHideContactPanelOnLockScreen(app));
+        row(hideContact).performClick();
+        assertFalse(AppPreferences.isHideContactPanelOnLockScreen(app));
+    }
+
+    @Test
+    public void tickMarkSeekbarStartsAtTheStoredPaddingLevelAndStoresTheNewLevel() {
+        // a padding stored in pixels before the tick-mark seekbars: 12 px in 4 px steps is level 3
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt(app.getString(R.string.key_reference_string_top_padding_content_view), 12).commit();
+        openSettings();
+        String key = app.getString(R.string.key_seekbar_preference_tikmark_top_padding_content_view);
+        SeekBar seekBar = row(key).findViewById(R.id.seekbar_tikmark);
+        // 12 px at 4 px per step is level 3, so the bar starts at progress 3.
+        assertEquals(3, seekBar.getProgress());
+        AppPreferences.setUpdateContactPanel(app, false);
+
+        // The drag ends on level 1.
+        drag(seekBar, 1);
+
+        // The new key holds the level, 1, while AppPreferences reports it in pixels: 1 × 4 = 4.
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt(key, -1));
+        assertEquals(4, AppPreferences.getTopPadding_ContentView(app));
+        assertTrue(AppPreferences.isUpdateContactPanel(app));
+    }
+
+    @Test
+    public void aStoredLevelIsWhatTheSeekbarShowsWhenTheScreenOpensAgain() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt(app.getString(R.string.key_reference_string_top_padding_content_view), 12).commit();
+        openSettings();
+        drag(topPaddingSeekBar(), 1);
+
+        // A second visit builds a fresh MainActivity and fragment. The level stored under the new
+        // key wins over the older 12 px, which would read as level 3.
+        openSettings();
+        assertEquals(1, topPaddingSeekBar().getProgress());
+        assertEquals(4, AppPreferences.getTopPadding_ContentView(app));
+    }
+
+    @Test
+    public void draggingToTheFirstTickStoresLevelZeroAndNoPadding() {
+        // 8 px in 4 px steps is level 2
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt(app.getString(R.string.key_reference_string_top_padding_content_view), 8).commit();
+        openSettings();
+        SeekBar seekBar = topPaddingSeekBar();
+        assertEquals(2, seekBar.getProgress());
+        AppPreferences.setUpdateContactPanel(app, false);
+
+        drag(seekBar, 0);
+
+        // Level 0 is stored as 0, not left unset, and reads back as no padding at all.
+        String key = app.getString(R.string.key_seekbar_preference_tikmark_top_padding_content_view);
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt(key, -1));
+        assertEquals(0, AppPreferences.getTopPadding_ContentView(app));
+        assertTrue(AppPreferences.isUpdateContactPanel(app));
+    }
+
+    @Test
+    public void defaultSmsPreferenceShowsTheSmsAppAndOpensItsSetting() {
+        PackageInfo sms = new PackageInfo();
+        sms.packageName = "com.example.sms";
+        sms.applicationInfo = new ApplicationInfo();
+        sms.applicationInfo.packageName = sms.packageName;
+        sms.applicationInfo.nonLocalizedLabel = "Example Messages";
+        shadowOf(app.getPackageManager()).installPackage(sms);
+        // The installed package's label is what the summary should show, and ShadowTelephony makes
+        // that package the default SMS app.
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.sms");
+
+        openSettings();
+        String key = app.getString(R.string.key_preference_sms_default);
+        assertEquals("Example Messages", fragment.findPreference(key).getSummary().toString());
+
+        row(key).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Clicking the row starts the system settings' SmsDefaultDialog component.
+        assertEquals("com.android.settings.SmsDefaultDialog", started.getComponent().getClassName());
+    }
+
+    @Test
+    public void aChangeWithNoAdServedFallsBackToTheSelfAd() {
+        storeSelfAd();
 
         openSettings();
         // Toggling show name counts as a change. With no ad served in this test, idling ends in a
@@ -206,4 +282,27 @@
         assertNotNull(started);
         assertEquals(SelfAdActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void openingTheScreenAloneDoesNotShowTheSelfAd() {
+        storeSelfAd();
+        // openSettings idles a full second past the opening, so anything the screen's own setup
+        // counted as a change would already have started SelfAdActivity.
+        openSettings();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aListChoiceWithNoAdServedAlsoFallsBackToTheSelfAd() {
+        storeSelfAd();
+        openSettings();
+        // choose idles after picking the entry, so the change has been handled by the time the
+        // started activities are read.
+        choose(app.getString(R.string.key_preference_panel_background_color), 1);
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SelfAdActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
